The tab list branch of the added-user-tab screen spells out the same sequence three times to keep a callback instance across calls: open a group, compare the key, read the slot, maybe rebuild and store, close the group. Each copy needs a mutable local and a one-use flag, and one flag is called `activityChangedAgain` only to avoid a name clash. The sequence should be stated once, so that each callback shows just its group number, its key and what it builds. Group numbers, keys, call order and instance reuse must stay exactly as they are.

The branch prepares three callbacks: `onScreenTracked`, `onUserTabSelection` and `hideSelectionRequest`. For each one it calls `Z` with a fixed number, asks `h` whether the key changed, reads a value from `N()`, and rebuilds the value if the key changed or if the value read is the `j1.n_2.a` marker. A rebuilt value is stored with `k0`, and `p(false)` ends the sequence. Only three things differ between the copies: the number, the key and the expression that builds the callback.

The repetition hides those differences. The reader has to compare three blocks to see that two are keyed on `activity` and the third on `currentViewModel`. It also forces awkward locals: every callback is a `var` that may be reassigned a few lines later, and the flags `activityChanged`, `activityChangedAgain` and `viewModelChanged` are each used in a single condition. A slip in one copy, such as a missing `k0` or a missing `p(false)`, would be easy to overlook among so many similar lines.

I will move the sequence into one private function in this class, `rememberCallback`, which takes the composer, the group number, the key and a `create` lambda. Each callback then becomes a `val` with its own number and key in the argument list and its construction in the lambda body. The comments that explain the choice of key stay next to the callback they describe, because they still hold.

The function is `inline` for a reason. The purpose of the sequence is to avoid building new objects when the key is unchanged, and an ordinary higher-order function would get a new capturing lambda on every call just to decide that nothing needs building. With inlining, the body of `create` sits directly inside the condition, as the construction does today. I could also merge only the two blocks keyed on `activity`, but that would leave the third as a lone copy of the same steps.

I keep the result typed as `Any?` rather than making the function generic. The present locals come from `N()` and are cast to `Function1<Any?, Any?>` or `Function0<Any?>` where they are passed on, and those casts can stay as they are. A type parameter would need an unchecked cast inside the function and would depend on how `TabSelectionLambda` and the bound reference declare their types, which is more than this cleanup should rest on. The key is typed `Any`, which fits both keys: `activity` is an object, and members are already called directly on `viewModel.value`.

The order of composer calls matters most here, since the numbers given to `Z` probably identify positions between calls. The function therefore calls `Z`, `h` and `N` in that order, then `k0` only after a rebuild, then `p(false)`. `h` has to run before the condition and unconditionally, so its result stays in a local instead of moving to the right of the `||`. The reads of `uiState`, `userTabType` and `selectionRequests` between the blocks also keep their places. If building a callback throws, `p(false)` is skipped, as it is today, and I leave that alone.

Take the second callback with an unchanged activity, where `N()` returns a stored `TabSelectionLambda`. Today `activityChangedAgain` is false, the value is not the marker, and the stored instance is passed on without a `k0` call. The new lines take the same path and return that instance. If `N()` returns `j1.n_2.a` instead, both versions build `TabSelectionLambda(activity, 1)`, store it with `k0` and use it. For the third callback, a different view model makes `h` return true, so in both versions a new bound reference to `showFirstTabAddDialogEnd` replaces the old one.

A test with a recording composer should pin down the call sequence for each of the numbers 2067797558, 2067823134 and 2067863122, including the closing `p(false)`. It should also check that an unchanged key yields the same instance with no `k0` call, and that a changed key or the marker yields exactly one `k0` call with the new instance.

@@ -36,41 +36,26 @@
                 if ((changedFlags and 3) == 2 && composerImpl.C()) {
                     composerImpl.T()
                 } else {
-                    composerImpl.Z(2067797558)
-                    val activityChanged = composerImpl.h(activity)
-                    var onScreenTracked = composerImpl.N()
-                    if (activityChanged || onScreenTracked === j1.n_2.a) {
+                    val onScreenTracked = rememberCallback(composerImpl, 2067797558, activity) {
                         // TabSelectionLambda kind 0 logs the screen view. It is keyed on the
                         // activity, so a different activity gets a fresh instance.
-                        onScreenTracked = TabSelectionLambda(activity, 0)
-                        composerImpl.k0(onScreenTracked)
+                        TabSelectionLambda(activity, 0)
                     }
-                    composerImpl.p(false)
                     g5_2.f(false, onScreenTracked as Function1<Any?, Any?>, composerImpl, 0, 1)
                     val uiState = t1_2.l(viewModel.value.uiState, composerImpl, 0)
                     val userTabType = viewModel.value.userTabType
-                    composerImpl.Z(2067823134)
-                    val activityChangedAgain = composerImpl.h(activity)
-                    var onUserTabSelection = composerImpl.N()
-                    if (activityChangedAgain || onUserTabSelection === j1.n_2.a) {
+                    val onUserTabSelection = rememberCallback(composerImpl, 2067823134, activity) {
                         // TabSelectionLambda kind 1 forwards a clicked tab to the view model and
                         // logs the click.
-                        onUserTabSelection = TabSelectionLambda(activity, 1)
-                        composerImpl.k0(onUserTabSelection)
+                        TabSelectionLambda(activity, 1)
                     }
-                    composerImpl.p(false)
                     val selectionRequests = t1_2.l(viewModel.value.selectionRequests, composerImpl, 0)
                     val currentViewModel = viewModel.value
-                    composerImpl.Z(2067863122)
                     // This callback is keyed on the view model instance rather than the activity,
                     // because the bound reference below captures that instance.
-                    val viewModelChanged = composerImpl.h(currentViewModel)
-                    var hideSelectionRequest = composerImpl.N()
-                    if (viewModelChanged || hideSelectionRequest === j1.n_2.a) {
-                        hideSelectionRequest = currentViewModel::showFirstTabAddDialogEnd
-                        composerImpl.k0(hideSelectionRequest)
+                    val hideSelectionRequest = rememberCallback(composerImpl, 2067863122, currentViewModel) {
+                        currentViewModel::showFirstTabAddDialogEnd
                     }
-                    composerImpl.p(false)
                     ComposeUtils.UserTabSection(
                         uiState,
                         userTabType,
@@ -104,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Returns the callback kept in group [groupKey]. It is built with [create] and stored only
+     * when [cacheKey] changed or the j1.n_2.a marker comes back.
+     */
+    private inline fun rememberCallback(
+        composerImpl: j1.s_2,
+        groupKey: Int,
+        cacheKey: Any,
+        create: () -> Any?,
+    ): Any? {
+        composerImpl.Z(groupKey)
+        val keyChanged = composerImpl.h(cacheKey)
+        var callback = composerImpl.N()
+        if (keyChanged || callback === j1.n_2.a) {
+            callback = create()
+            composerImpl.k0(callback)
+        }
+        composerImpl.p(false)
+        return callback
+    }
 }
